A long list of areas can only be shown in full; there is no way to narrow it to the names a user is looking for. Passing a shortened list instead empties the full one and renumbers the rows, so selections and reported positions point at the wrong areas. Let callers narrow the rows to areas whose name contains a given text, ignoring case and surrounding spaces, with blank or null text showing everything. The narrowing should survive a new list being supplied. Selection keys and tapped positions must keep referring to the full list.

At present the adapter has one idea of position: the row number is the index into items. getItemCount returns the size of items, or 0 when it is null, and onBindViewHolder uses the row number to fetch the area, to look up the selection and to report a tap. That is fine while every area is shown, but it leaves no room for showing a subset.

The workaround open to a caller is to build a shorter list and hand it to setItems. That goes wrong in two ways. When the list differs from the current one, setItems clears the current one first, so a caller who still holds the full list finds it empty. And the rows are renumbered, so a selection map keyed against the full list no longer lines up.

Take three areas, North Hill, Eastgate and Northgate, with a selection map holding a non-null value at key 2. Shown in full, Northgate is row 2, is drawn selected and reports position 2 when tapped. If the caller passes a new list of just North Hill and Northgate, Northgate becomes row 1, selectedPositions.get(1) is null, so it is drawn unselected, and a tap reports 1, which is Eastgate in the full list. The original three-entry list has also been cleared.

So narrowing belongs inside the adapter, where the full list can stay in place. I keep items untouched and hold a separate list of the item positions that match, in item order. A small translation turns a row into an item position, and binding uses that translated number for all three purposes: the area, the selection lookup and the tap. The selection map and the listener keep their types and their meaning.

With the same three areas and setQuery given " north ", the text is trimmed and lower-cased to "north", and the matching positions are 0 and 2. getItemCount gives 2. Row 1 translates to item position 2, so the area is Northgate, selectedPositions.get(2) is non-null and the row is drawn selected, and a tap reports Northgate with 2. Eastgate has no row, but its place in the full list is not disturbed.

I considered keeping a second list of Area objects instead of positions. Binding would then need indexOf to recover the number for the selection and the listener, which is slower and picks the first entry whenever two areas compare equal. Storing the numbers avoids the lookup entirely and cannot confuse duplicates. The platform's Filterable interface is another route, but it brings background filtering and a result callback, which seems heavy for a plain substring check on names.

When the text is empty I want today's path to hold exactly, not an identity mapping that happens to agree with it. The items field is public, so some code probably changes the list directly and then notifies the adapter itself. If the count and the translation came from a stored mapping even without a query, such code would see stale rows. With an empty query getItemCount therefore still reads items.size() live, and the translation returns the row unchanged.

While a query is active, the matching positions are a snapshot. A list changed in place would need setItems or setQuery called again to be matched afresh, and I say so on the field. Calling setItems with the same list is safe for this, because the clear only happens when the lists differ. For the same reason setQuery does not return early when the text is unchanged: repeating it is a legitimate way to refresh.

Supplying a new list keeps the query in force. A caller with a search field probably still has the text in it when fresh areas arrive, and silently showing everything would contradict what the field says. It does mean setItems has to recompute the matches after assigning the list and before notifying, otherwise old positions would be applied to the new items. A null list yields no matches, and getItemCount still checks for null first and returns 0.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise fold to a different letter. An area without a name can be bound today, since setText accepts null, so the match must not fail on it. I treat it as not matching any non-empty text, and it reappears once the text is blank. I read the name as a CharSequence, which is all that setText asks for.

Hidden selections deserve a thought. If the area at key 2 is selected and the text is "east", only Eastgate remains, as row 0 with item position 1, and it is drawn unselected because the map has nothing at 1. The map itself is not touched, so clearing the text brings Northgate back as selected. Dropping hidden entries from the map would modify something the caller owns, and would lose choices merely because the user searched for another one.

Tests should pin down the three-area example: two rows for " north ", the second one selected and reporting position 2 on a tap. They should also cover null and all-space text giving 3 rows, text with no match giving 0, an unnamed area being skipped without an exception, and a new list being narrowed by the text already set. One more should assert that the caller's full list keeps its three entries throughout, since losing them is half of the present problem. The comments that speak of positions need to say which position they mean, because rows and items can now differ.

@@ -1,8 +1,9 @@
 /*
  * Lists areas by name as selectable rows in a RecyclerView. The caller provides the items and a
- * position-keyed selection map, and each setter redraws every row. Rows whose position maps to a
- * non-null value are drawn selected. A tap passes the area bound to that row, and its position, to
- * the listener.
+ * position-keyed selection map, and may narrow the rows to the areas whose name contains a text.
+ * Each of these setters redraws every row. Positions always count in the full item list, also while
+ * the rows are narrowed: a row whose item position maps to a non-null value is drawn selected, and
+ * a tap passes the area bound to that row, and its item position, to the listener.
  */
 package app.ui.adapter;
 
@@ -23,14 +24,25 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
     public List<Area> items = new ArrayList<>();
     /**
-     * Only the presence of a non-null value per position is checked. Must be non-null because
+     * Keyed by position in items, which differs from the row while a query is set. Only the
+     * presence of a non-null value per position is checked. Must be non-null because
      * onBindViewHolder calls get on it.
      */
     public LinkedHashMap<Integer,String> selectedPositions = new LinkedHashMap<>();
+    /**
+     * Trimmed and in lower case. Empty means that every area is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in items that match the query, one per row. Unused while the query is empty. After
+     * changing items in place under a query, call setItems or setQuery again to refresh it.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     public Context context;
     public SelectListener listener;
 
@@ -40,17 +52,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        return query.isEmpty() ? items.size() : matches.size();
     }
 
     /**
      * Keeps the given list by reference. When it differs from the current list, the current list
      * is cleared first, so a caller still holding the old list sees it emptied. A null list shows
-     * no rows.
+     * no rows. A query set before stays in force and is applied to the given list.
      */
     public void setItems(List<Area> items) {
         if (this.items != null && this.items != items) this.items.clear();
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -68,15 +82,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every area again. The items and the selection are left as
+     * they are, so a selected area that gets hidden is drawn selected again once its row returns.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the matching items, in item order. Without a query the list stays
+     * empty, because rows and items then correspond one to one.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (items == null || query.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) matches.add(i);
+        }
+    }
+
+    /**
+     * An area without a name matches no query.
+     */
+    private boolean matchesQuery(Area area) {
+        CharSequence name = area.getAreaName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toItemPosition(int row) {
+        return query.isEmpty() ? row : matches.get(row);
+    }
+
     public void setListener(SelectListener listener){
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Area area = items.get(position);
+        // The row is only used to find the item. Selection and taps go by the item position.
+        final int itemPosition = toItemPosition(position);
+        Area area = items.get(itemPosition);
         holder.title.setText(area.getAreaName());
-        if(selectedPositions.get(position) != null){
+        if(selectedPositions.get(itemPosition) != null){
             holder.setSelected(true);
         }else{
             holder.setSelected(false);
@@ -87,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onItemClick(area, position);
+                    listener.onItemClick(area, itemPosition);
                 }
             }
         });
